Approving a batch "enter talent pool" application refreshes the in-pool count of every talent pool named on any row. That includes pools whose rows were terminated or are only entering pool, and a pool is listed once per row that names it. Only pools that actually gained in-pool rows should be refreshed, each once. When no row went straight into a pool, no refresh should be requested.

After the transaction, `afterExecuteOperationTransaction` flattens every row of every bill and maps each one to `talentpool.id`. It keeps duplicates and ignores the row status, then passes the whole list to `runUpdateInPoolNumSchedule`. By that point the transaction has already given each row its final status of in pool, entering pool or terminated. `endOperationTransaction` only generates reserve talent records for the in-pool rows. Terminated rows never entered a pool, and entering-pool rows with a future date are not in a pool yet. So for those rows the refresh asks the talent pool service to recount pools whose numbers cannot have changed. A pool named on several rows is also sent several times.

Here is an example. One bill has two past-dated agree rows on pool 11, a disagree row on pool 12 and a future-dated agree row on pool 13. Today that gives the list [11, 11, 12, 13]. With the new logic it gives [11]. A bill whose rows were all disagreed today still triggers a refresh of those pools. With the new logic, no refresh is requested at all.

I am moving the id collection into a small private helper next to the hook. It keeps only rows whose `businessstatus` is `IN_POOL`, which is the same filter `endOperationTransaction` uses for reserve talent generation, so both steps agree on which rows changed a pool. It also drops rows without a pool reference and removes duplicates. The hook then returns early when the list is empty, instead of calling the service with nothing useful.

I considered keeping entering-pool rows as well. However, their count only changes on the entry date, and whatever later moves them into the pool probably refreshes the counts itself, so they are left out here. I also prefer filtering on the stored status over re-deriving it from opinion and date. The transaction has already saved that status, so re-deriving it would duplicate the rule in `beginOperationTransaction`. For a row with no talent pool, `getLong("talentpool.id")` probably yields 0. Filtering out 0 keeps such rows from reaching the service. This still has to be checked against the platform's behaviour for empty references.

The visible difference for callers is that `runUpdateInPoolNumSchedule` receives fewer, distinct ids, and is not called when no row went straight into a pool. The status logic, the counts and the child bill write-back are untouched. Tests should cover three cases. A mixed bill like the example above should pass exactly [11]. Two bills that both put rows into the same pool should pass that id once. A bill with only disagree and future-dated rows should not call the service. The existing audit job test should still run the operation unchanged.

@@ -212,16 +212,30 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] entities = e.getDataEntities();
-        // Collects talent pool ids from every row of every bill, whatever the row status, and
-        // keeps duplicates as they are.
-        List<Long> poolIds = Arrays.stream(entities)
-                .flatMap(bill -> bill.getDynamicObjectCollection("entryentity").stream())
-                .map(entityRow -> entityRow.getLong("talentpool.id"))
-                .collect(Collectors.toList());
+        // Only pools that received in-pool rows in this approval change their in-pool count;
+        // terminated and entering-pool rows leave the counts as they are.
+        List<Long> poolIds = collectInPoolTalentPoolIds(entities);
+        if (poolIds.isEmpty()) {
+            return;
+        }
         TalentPoolApplicationService talentPoolApplicationService = new TalentPoolApplicationService();
         // The in-pool counts are refreshed only after the transaction, once the row statuses above
         // are stored.
         talentPoolApplicationService.runUpdateInPoolNumSchedule(poolIds);
 
     }
+
+    /**
+     * Collects the distinct talent pool ids of the rows that are in pool after this approval,
+     * skipping rows without a talent pool.
+     */
+    private List<Long> collectInPoolTalentPoolIds(DynamicObject[] entities) {
+        return Arrays.stream(entities)
+                .flatMap(bill -> bill.getDynamicObjectCollection("entryentity").stream())
+                .filter(entityRow -> EntryExitPoolStatusEnum.IN_POOL.getStatus().equals(entityRow.getString("businessstatus")))
+                .map(entityRow -> entityRow.getLong("talentpool.id"))
+                .filter(poolId -> poolId != 0L)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
